The chat settings tests mostly check end states without first checking the state they are about to change, so some can pass without the action doing anything. The history test never confirms the chat had messages before clearing. The permission test never confirms the server held the permission as on before the click. The drop test never confirms the patient was listed before the drop, nor that the patient's row is gone afterwards. The server lookup also takes the first matching entry, so a duplicate entry could mask the real one. Each test should prove that its action caused its result.

These tests open the patient's chat settings and check that each action reaches the UI and the server. Server state comes from followUp. It fetches the doctor's patient list and returns the first element whose USERID equals the given id, or null if no element matches. Most assertions only look at the final state: PERMISSIONFORDOC equal to 0, zero rows in the chat, followUp returning null, one row in the all-patients list. None of them check that the opposite held before the action, so each can be satisfied by a state that already existed.

Take the history test. It calls ChatActivityTest.answer and Chats.send, then clears the history and asserts zero rows twice. If the incoming answer never reached the list and the send failed quietly, the chat would be empty from the start, and both zero-row checks would pass without the clearing doing anything. One check that the messages are on screen before the settings open closes that gap. I use at least two rows rather than exactly two. The chat may already hold seeded history, and I don't want the test to depend on that count. What matters is that the chat is not empty before the clearing.

The permission test has the same gap on the server side. The checkbox starts checked, so the UI side has a starting state, but the server value is only read after the click. Suppose the seed data already stored PERMISSIONFORDOC as 0 for patient 201. The present lines click, see the toast, read 0 and pass, even if the click never reached the server. I read the value before the click and require it to be non-zero. I don't require a specific "on" value. The file only says that off is stored as 0, and any other value means "not yet off", which is enough to make the later 0 meaningful.

In the same test I also check that the box is unchecked right after the click. Today the only check of the box after the click comes after reopening the settings, and it mixes two things: whether the click toggled the box, and whether the reopened screen reads the stored state back. Checking the box right after the click separates the two, so if the reopen check fails later, it points clearly at reading back the stored state.

The drop test asserts followUp("201") is null after confirming. That is vacuous if patient 201 was never on this doctor's list, for example if the seed placed the patient elsewhere. I check that followUp returns non-null before tapping the drop button. At the end, the test pulls the all-patients list and checks that one named row is present and that the list has one row. That catches a list with two rows, but it never names the patient who should be gone. I add an explicit check that the dropped patient's row is absent. The file only uses AppStart.row with a ">= 0" test for a row that is present, so it probably returns a negative index when no row matches. I rely on "< 0" for that reason.

The remaining weakness is in followUp. Its comment says the first matching USERID wins. If the server ever returned two entries for patient 201, one stale and one current, the result would depend on order. In the permission test, entries ordered PERMISSIONFORDOC 0 then 1 make the present lookup return 0 and pass, even though the server keeps a second row claiming the permission is still on. The drop test is also affected. If a drop removed only one of the two entries, the lookup would still return the other, and the failure message would point at the wrong cause.

I considered sorting or filtering the array, or returning the last match. Both still hide the duplicate. The helper's job is to report what the server keeps for one follow-up. Two entries for one patient is itself a server fault, and the test should report it rather than paper over it. So followUp now scans the whole array, remembers the match, and fails if it finds a second one. The failure uses assertEquals with a message and null as the expected previous match, which keeps to the JUnit calls the file already imports. No new import is needed.

With that, one example runs like this. The list holds a single entry for 201 with PERMISSIONFORDOC 1. Before the click, followUp returns that entry and the non-zero check passes. After the click the server stores 0, and the later read returns 0 as before. With a duplicated 201, the present code returns the first entry silently. The new code fails inside followUp with "patient 201 is listed more than once", whichever test calls it first.

A second example is the drop test against a list that never contained 201. The present code sails through the null check after the drop. The new pre-check fails right away, before the drop button is tapped. That makes clear that the fixture was wrong and that the drop itself was not the problem.

The callers of followUp keep the same signature and the same return values for well-formed data: the single matching element, or null. So the existing uses in the permission and drop tests need no other change. The helper is package-private and static, and other tests in this package probably reuse it the same way. For them the only difference is the new failure on duplicates.

The comments need updating where the new checks make them incomplete or wrong. The class header says followUp "picks the entry whose USERID matches". It will now say it picks the single entry and fails on a duplicate, and that each test checks its starting state. The followUp comment loses "the first matching USERID wins", which would no longer be true. The comment above the final list check will name the dropped patient's absence alongside the single remaining row. The toasts, the dialog confirmations and the existing end-state assertions all stay exactly as they are. Every change adds a check and none removes or loosens one.

@@ -1,9 +1,11 @@
 /*
  * Checks the patient chat settings screen, opened from the chat header's right button, against
  * both the UI and the server. followUp fetches the doctor's patient list from the server in a
- * separate authenticated request and picks the entry whose USERID matches. Each test can therefore
- * see what the server stored after a setting changed. The tests cover turning off the patient's
- * messages, clearing the history, and ending the follow-up, which also closes the chat.
+ * separate authenticated request and picks the one entry whose USERID matches, failing when the
+ * patient is listed more than once. Each test first checks the state it is about to change, so an
+ * end state that already held before the action cannot pass for its effect, and can then see what
+ * the server stored after a setting changed. The tests cover turning off the patient's messages,
+ * clearing the history, and ending the follow-up, which also closes the chat.
  */
 package com.dranefen.doctor.android.activity.message;
 
@@ -34,16 +36,22 @@
 		return (ChatSettingActivity) AppStart.tap(chat.findViewById(R.id.header_right_btn));
 	}
 
-	/** What the server keeps of 王建国's follow-up of this patient, or null when there is none. */
+	/**
+	 * What the server keeps of 王建国's follow-up of this patient, or null when there is none. Fails
+	 * when the patient appears in the list more than once.
+	 */
 	static JsonElement followUp(String patient) throws Exception {
-		// The array is scanned in order and the first matching USERID wins. Null means the patient
-		// is no longer in this doctor's list.
+		// The whole array is scanned. Null means the patient is no longer in this doctor's list. A
+		// second entry with the same USERID fails, since a stale copy could otherwise hide the entry
+		// a setting changed, or keep a dropped patient listed.
+		JsonElement found = null;
 		for (JsonElement p : JsonParser.parseString(Chats.world("13800000001", "UserInfoAPI/GetPatientsInfoOfDoc")).getAsJsonArray()) {
 			if (patient.equals(p.getAsJsonObject().get("USERID").getAsString())) {
-				return p;
+				assertEquals("patient " + patient + " is listed more than once", null, found);
+				found = p;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -51,9 +59,13 @@
 		ChatActivity chat = Chats.patient("陈静(陈阿姨)");
 		ChatSettingActivity settings = settings(chat);
 		CheckBox allow = (CheckBox) settings.findViewById(R.id.chat_setting_news);
-		// The setting starts checked, so one click turns it off.
+		// The setting starts checked, and the server does not yet hold it as off, so one click turns
+		// it off.
 		assertTrue(allow.isChecked());
+		assertTrue(followUp("201").getAsJsonObject().get("PERMISSIONFORDOC").getAsInt() != 0);
 		allow.performClick();
+		// The box shows the new state at once, before the screen is reopened.
+		assertTrue(!allow.isChecked());
 		assertEquals("操作成功", AppStart.toast("操作成功"));
 		// After unchecking, the server stores PERMISSIONFORDOC 0 for this patient.
 		assertEquals(0, followUp("201").getAsJsonObject().get("PERMISSIONFORDOC").getAsInt());
@@ -70,6 +82,8 @@
 		// Gives the chat one incoming and one outgoing message before it is cleared.
 		ChatActivityTest.answer("951", "医生，我最近脚有点肿");
 		Chats.send(chat, "请按时服药");
+		// Both messages are on screen, so an empty chat afterwards is the clearing's doing.
+		assertTrue(AppStart.rows(Chats.list(chat)) >= 2);
 		ChatSettingActivity settings = settings(chat);
 		settings.findViewById(R.id.chat_setting_delete_layout).performClick();
 		AppStart.dialog("确定");
@@ -91,6 +105,8 @@
 	public void droppingThePatientEndsTheFollowUpAndClosesTheChat() throws Exception {
 		ChatActivity chat = Chats.patient("陈静(陈阿姨)");
 		ChatSettingActivity settings = settings(chat);
+		// The patient is on the server's list before the follow-up is ended.
+		assertTrue(followUp("201") != null);
 		settings.findViewById(R.id.chat_setting_drop_btn).performClick();
 		AppStart.dialog("确定");
 		assertEquals("操作成功", AppStart.toast("操作成功"));
@@ -103,9 +119,10 @@
 		assertTrue(chat.isFinishing());
 		Activity tab = BaseApplication.getInstance().mMainTabActivity.getCurrentActivity();
 		// The all-patients list is pulled again from the server, leaving one row, the other seeded
-		// patient.
+		// patient, and no row for the dropped one.
 		PatientSteps.pull(tab, "GetPatientsInfoOfDoc");
 		ListView all = (ListView) tab.findViewById(R.id.patient_all_list);
+		assertTrue(AppStart.row(all, "陈静") < 0);
 		assertTrue(AppStart.row(all, "杨帆") >= 0);
 		assertEquals(1, AppStart.rows(all));
 	}
